If a pull-to-refresh starts while a load-more request is still in flight, the old request's answer can still reach the list when it arrives. Because the response handler checks the current page counter rather than the page it asked for, a late page-3 response after a refresh can replace the freshly loaded first page, stop the refresh spinner early and switch load-more off. A late failure can also hide the spinner of the live refresh. Answers and failures from requests that a refresh has overtaken should be ignored, so only the current reload decides what the list shows.

Today `requestThreadList` takes the page as a parameter that hides the field of the same name. Inside both callbacks it reads `MyPostsListFrament.this.pageNumber`, which is whatever the field holds when the answer arrives. It does not read what the request asked for. The javadoc above the method already admits this: the field "may already hold a newer page number if another request started in the meantime." Only the URL uses the parameter. The decision between replacing and appending rows is made from the field.

`onRefresh` resets the field to 1 without cancelling anything. So a load-more that was started before the refresh is still live, and its answer is read as if it were the refresh's answer.

Here is a concrete case. Pages 1 and 2 are shown, the user scrolls down, and `onLoadMore` raises `pageNumber` to 3 and requests page 3. Before that returns, the user pulls to refresh. `pageNumber` becomes 1 and page 1 is requested. Say the refresh answer arrives first and the rows become page 1. Then the page-3 answer arrives. The handler sees `pageNumber == 1`, calls `setListCommentDatas` with page 3's topics and calls `stopRefresh`. If page 3 is the last page, it also calls `setPullLoadEnable(2)`. The user is left looking at the last page as if it were the first, with load-more off. If the page-3 answer instead arrives between the start of the refresh and its answer, the rows flicker to page 3 and the refresh spinner stops while the refresh is still running. The real page 1 then lands without a spinner.

The error path has the same weakness. If that page-3 request fails after the refresh has started, the field is already 1, so the `> 1` guard prevents a wrong step back. But `stopRefresh` and `mRefresh.setRefreshing(false)` still run and hide the indicator of the live refresh. The failing request has nothing to do with that refresh.

I want each callback to know which reload it belongs to. I see two candidates. The first is to compare the requested page with the current `pageNumber` and drop the answer when they differ. That breaks a case I care about. Within one reload, if two load-mores were ever in flight, say pages 2 and 3, the page-2 answer would be thrown away and page 2 would never be shown. The second is a counter that only `onRefresh` raises. A request captures the counter's value when it starts, and a callback whose captured value no longer matches is stale. Load-mores within the same reload keep matching each other and behave as they do now. Anything started before the latest refresh is ignored. I take the counter, `refreshGeneration`, and put the comparison in one small helper, `isStale`, so both callbacks use the same rule.

With the generation in hand, the replace-or-append choice should also use the page the request asked for. I rename the parameter to `requestedPage` and make it final so the callbacks can read it. That also removes the shadowing the javadoc warns about. Within a single generation the two values agree in practice, because `onRefresh` calls `setPullLoadEnable(2)` before requesting page 1, which should keep load-more from firing until the refresh answers. Still, the rows should follow what was fetched, not a counter that can move.

A stale callback returns before touching anything. It does not call `stopRefresh`, `stopLoadMore`, `setRefreshing` or `setPullLoadEnable`, and it skips the empty-view check. The newer reload owns all of that state, and its own callbacks will set it. A stale failure also does not step `pageNumber` back. The refresh has set the field to 1, and the next load-more should ask for page 2 regardless of what happened to the abandoned request.

One thing follows from ignoring stale callbacks. Before, an abandoned load-more that failed called `stopLoadMore` in the error callback, which cleared the footer's loading state by accident. Now it never does. So `onRefresh` calls `mXListView.stopLoadMore()` itself before it starts the new load. The error listener already calls `stopLoadMore` unconditionally, even after a failed page-1 request where no load-more was running, so calling it when nothing is loading is probably harmless for this list view. The refresh's own answer then sets the load-more state through `setPullLoadEnable` as before.

Within the current generation, the error path keeps its behaviour: it stops the indicators and, when the field is above 1, steps `pageNumber` back by one. If page 3 fails and no refresh has happened, the counter returns to 2 and the next load-more asks for page 3 again, as the existing comment describes. I leave `MyPostsListFrament.this.pageNumber` spelled out there, because readers of that block are used to it, and it is still the field.

Now the earlier example with the new lines. The refresh raises `refreshGeneration`, say from 4 to 5. The page-3 request captured 4. When its answer arrives, `isStale(4)` is true and the handler returns. The rows stay on page 1, the spinner is governed only by the page-1 request, and load-more reflects page 1's `current_page` and `last_page`. In the other order, where the page-3 answer arrives before the refresh answer, it is still dropped. The spinner keeps turning until page 1 comes back. If the page-3 request fails instead, the error callback is stale as well. It leaves the spinner alone and `pageNumber` stays at 1.

An ordinary session without overlapping refreshes behaves as before. The first refresh raises the generation, page 1 replaces the rows, load-mores append pages 2, 3 and so on, and a failed load-more steps the counter back. Every callback carries the current generation, so `isStale` is false throughout.

Several comments become wrong and need rewriting. The header says nothing about overlapping requests, and I add a sentence saying answers from before the latest refresh are dropped. The javadoc on `requestThreadList` describes shadowing that no longer exists, so it now says the callbacks work from the requested page and the captured generation. The comment in the error listener now notes that stale failures return before reaching it. The new field gets a short comment on when it changes. Nothing visible to other classes changes: `newInstance` and the public lifecycle methods keep their signatures, and the activity that builds this fragment through `newInstance()` is unaffected.

A test should pin down the overlap cases. Start a load-more for page 3, call `onRefresh`, deliver page 1, then deliver page 3. The adapter must hold exactly page 1's topics and the refresh indicator must already be stopped by the page-1 answer. Deliver page 3 before page 1 and check that the refresh indicator is still active until page 1 lands. Fail the page-3 request after the refresh and check that `pageNumber` stays 1 and the refresh indicator is untouched. A plain sequence of refresh, load-more and a failed load-more should still show the step back from 3 to 2.

@@ -3,7 +3,9 @@
  * mXListView, mRefresh, mEmptyView and mContext and takes its adapter from setAdapter. A
  * pageNumber of 1 replaces the adapter's rows and higher pages append to them. Load-more stays
  * enabled while current_page differs from last_page. A failed load-more steps pageNumber back, so
- * the next attempt asks for the same page again.
+ * the next attempt asks for the same page again. A refresh abandons any request still in flight:
+ * answers and failures of requests started before the latest refresh are ignored, so they can
+ * neither replace nor extend the reloaded rows nor touch the refresh and load-more indicators.
  */
 package com.quaderel.news.fragment;
 
@@ -42,6 +44,10 @@
 	private UserinfoThreadAdapter mAdapter;
 	
 	private int pageNumber;
+
+	// Raised by every refresh. Each request remembers the value it started with; a callback whose
+	// value no longer matches belongs to a list that has since been reloaded.
+	private int refreshGeneration;
 	
 	public MyPostsListFrament() {
 	
@@ -88,6 +94,10 @@
 
 	@Override
 	public void onRefresh() {
+		refreshGeneration += 1;
+		// A load-more still in flight is abandoned by this refresh and will no longer stop the
+		// footer itself, so it is stopped here.
+		mXListView.stopLoadMore();
 		mXListView.setPullLoadEnable(2);
 		pageNumber = 1;
 		new ParseText().showRefreshTime(mXListView, REFRESH_TIME);
@@ -101,18 +111,30 @@
 	}
 	
 	/**
-	 * The parameter hides the field of the same name, so the callback reads the field through
-	 * MyPostsListFrament.this. That field may already hold a newer page number if another request
-	 * started in the meantime.
+	 * A callback is stale when a refresh has started since its request was sent. Load-mores of
+	 * the same refresh stay current for one another.
 	 */
-	private void requestThreadList(int pageNumber) {
-		addRequest(new GsonRequest(ApiConfig.baseUrl + "/users/topics?page=" + pageNumber , TopicListEntity.class,
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
+
+	/**
+	 * The callbacks work from the page this request asked for and from the refresh generation it
+	 * was started in, not from the fields, which may already belong to a newer request. A stale
+	 * answer or failure returns at once and leaves rows, indicators and pageNumber alone.
+	 */
+	private void requestThreadList(final int requestedPage) {
+		final int generation = refreshGeneration;
+		addRequest(new GsonRequest(ApiConfig.baseUrl + "/users/topics?page=" + requestedPage , TopicListEntity.class,
 				AppUtils.getHeaders(mContext), new Response.Listener<TopicListEntity>() {
 			@Override
 			public void onResponse(TopicListEntity response) {
+				if (isStale(generation)) {
+					return;
+				}
 				if (response != null && response.getData() != null) {
 					List<TopicEntity> threadVOList = response.getData();
-					if (MyPostsListFrament.this.pageNumber == 1) {
+					if (requestedPage == 1) {
 						mAdapter.setListCommentDatas(threadVOList);
 						mAdapter.notifyDataSetChanged();
 						mXListView.stopRefresh();
@@ -146,12 +168,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure from before the latest refresh must not stop that refresh's
+				// indicators or move its page counter.
+				if (isStale(generation)) {
+					return;
+				}
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 				mRefresh.setRefreshing(false);
 				// This undoes the increment from onLoadMore. For example, if page 3 fails, the
 				// counter returns to 2 and the next load-more asks for page 3 again. Page 1 is
-				// never taken below 1.
+				// never taken below 1. Only failures of the current refresh generation get here.
 				if (MyPostsListFrament.this.pageNumber > 1) {
 					MyPostsListFrament.this.pageNumber -= 1;
 				}
